The help screen test sends only "a b+c" and an empty string through the contact link. Neither contains a character that means something inside a mailto query. A body that left '&', '=', '?', '#' or a typed '%' raw would cut off or garble the user's message in a mail app, and the test would not notice. It also does not check that the contact link leaves the current page alone, or that one tap starts only one mail intent. The contact test should cover all three points and keep every existing check.

The contact helper drives the whole mail flow. It sends the kh-apps-traffic://contact request to shouldOverrideUrlLoading and expects true. It then fills the latest dialog's text field, clicks OK and takes the next started activity as the mail intent. It checks the action, the subject extra and the mailto prefix, asserts that the body contains no '+', and returns the body run through URLDecoder. The test method uses it twice: once with "a b+c" and once with an empty string. Each time it compares the decoded body against the typed text followed by the appended device and version block.

That covers two encoding cases: the space and the '+'. The comment explains why '+' matters, since URLDecoder would turn it back into a space. But a body is only safe inside a mailto query if every character that has meaning there is escaped. A raw '&' would start a new query parameter, so a mail app would probably treat the rest of the message as some other header. A raw '#' would turn the tail into a fragment. A raw '%' followed by two hex digits, for example if the user types "%20", would come back as a space rather than the three characters typed. The two present inputs contain none of these, so an encoder that only handled spaces and plus signs would pass.

I want two things. First, a structural check on the encoded body inside the helper, so every contact run checks it whatever text is typed. Second, a third run with text built to break a careless encoder. Checking the decoded round trip alone is not enough, because URLDecoder accepts a raw '&' or '=' and hands it back unchanged. The round trip would succeed while the URI itself is broken. So the helper should also assert that the raw body contains only characters that need no escaping, plus well-formed %XX escapes.

Which characters count as "needs no escaping" depends on how the screen probably encodes. Android's Uri.encode leaves letters, digits and "_-!.~'()*" alone. URLEncoder leaves letters, digits and "-_.*" alone, and turns a space into '+', which the screen would then have to replace because of the existing no-'+' rule. A pattern that allows letters, digits, those marks and '%' followed by exactly two hex digits accepts either approach. It still rejects '&', '=', '?', '#', a space, a newline, a raw '+', and a '%' that is not part of an escape. I keep the existing assertFalse on '+' rather than folding it into the pattern. The pattern already implies it, but the old check and its comment document a specific trap, and no check should be loosened.

The new input is "x&y=z?#\n%20 100% " followed by two kana written as \u304b\u306a escapes, so the source stays plain ASCII. It holds the query delimiters, a line break, a literal "%20" that must survive as text, a bare percent sign, a space and characters outside Latin-1. Under Uri.encode this becomes "x%26y%3Dz%3F%23%0A%2520%20100%25%20%E3%81%8B%E3%81%AA", which matches the pattern and decodes back to the typed text. If a body were simply concatenated, the helper would first fail on the pattern because of '&'. It would not get as far as producing a misleading decode.

The expected decoded body is the typed text followed by the same info block the other two runs use, checked with startsWith as before. The version value is still not compared. I do not trim anything. The current empty-input case already shows that the block follows the typed text directly, and my input has no leading or trailing whitespace that a trim in the dialog could probably swallow.

The second gap is the WebView itself. The comment above the contact request says true means the screen handles the custom scheme instead of loading it. But nothing checks that the WebView did not also load it. The helper can read the shadow's last loaded URL before the request and compare it afterwards. In the test method that value is the ".../help/ja/3" page loaded just before, and it must still be that page after each of the three contact runs. Because the check sits inside the helper, every run checks it.

The third gap is duplicate intents. getNextStartedActivity pops one intent. If the OK handler started the mail intent twice, or started something else as well, the current helper would not see it. Asserting that the next started activity is null right after taking the mail intent pins the count to exactly one per tap. It also leaves the queue empty for the next run, so the later runs cannot accidentally read a leftover intent. This needs assertNull from JUnit, which is one new static import beside the existing ones.

The order of runs matters only slightly. The new run goes after the empty-input run and before controller.destroy(), so the existing cases keep their positions and their exact expectations. The intent filter and checkActivities setup are already in place for any number of runs.

The file's header comment says the contact link runs twice and lists what the helper checks. That becomes false, so I rewrite it to say three times and name the new checks: the page is not left, exactly one mailto intent is started, and the body is fully percent-encoded. The helper's one-line Javadoc gets the same short addition, and the new assertions carry comments in the file's style explaining why each exists.

Nothing outside this test changes. The helper keeps its signature and return value, so any other caller in the class would keep working. The existing assertions and their order stay the same, with the new ones only placed around them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the help screen, opened from OtherActivity through the shared openFromTop
  * and started helpers. The test drives the WebView through Robolectric's ShadowWebView and the
  * screen's own WebViewClient: it pushes history and calls onPageFinished by hand to check the back
- * and forward arrows, sends requests to shouldOverrideUrlLoading, and runs the contact link twice
- * through the contact helper, which checks the ContactDialog and the mailto intent it produces.
- * The controller is destroyed at the end.
+ * and forward arrows, sends requests to shouldOverrideUrlLoading, and runs the contact link three
+ * times through the contact helper. The helper checks that the page is not left, checks the
+ * ContactDialog, checks that exactly one mailto intent is started and checks that its body is
+ * fully percent-encoded. The controller is destroyed at the end.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,17 @@
         assertEquals(enabled ? 1.0f : 0.5f, arrow.getAlpha(), 0f);
     }
 
-    /** Taps the contact link, types text, OK: returns the decoded mail body. */
+    /**
+     * Taps the contact link, types text, OK: returns the decoded mail body. Checks that the page
+     * stays, that one mail intent is started and that its body is fully percent-encoded.
+     */
     private static String contact(HelpWebViewActivity help, WebViewClient client, String text) throws Exception {
+        ShadowWebView shadow = shadowOf(help.webView);
+        String loaded = shadow.getLastLoadedUrl();
         // True means the screen handles the custom scheme itself instead of loading it.
         assertTrue(client.shouldOverrideUrlLoading(help.webView, request("kh-apps-traffic://contact")));
+        // So the WebView keeps showing the page it had.
+        assertEquals(loaded, shadow.getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContactDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.text)).setText(text);
@@ -75,6 +84,8 @@
         // The mail intent must carry ACTION_SENDTO, the subject extra and a mailto URI whose body
         // follows the prefix below.
         Intent mail = shadowOf(help).getNextStartedActivity();
+        // One tap on OK starts exactly one activity.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(help.getString(R.string.contact_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String prefix = "mailto:support@help-desk.example?body=";
@@ -83,6 +94,10 @@
         // URLDecoder turns '+' into a space, so a raw '+' would not decode back to what was typed;
         // spaces and the typed '+' must both be percent-encoded.
         assertFalse(body.contains("+"));
+        // A raw '&', '=', '?' or '#' would split or end the mailto query, and URLDecoder would still
+        // hand it back unchanged. So beyond the unreserved characters only well-formed %XX escapes
+        // may appear.
+        assertTrue(body, body.matches("([A-Za-z0-9_.!~*'()-]|%[0-9A-Fa-f]{2})*"));
         return URLDecoder.decode(body, "UTF-8");
     }
 
@@ -147,6 +162,11 @@
         // Empty input: the body begins straight with the appended block.
         body = contact(help, client, "");
         assertTrue(body, body.startsWith(info));
+        // Query delimiters, a line break, a typed "%20", a bare percent sign and kana must all come
+        // back exactly as typed.
+        String tricky = "x&y=z?#\n%20 100% \u304b\u306a";
+        body = contact(help, client, tricky);
+        assertTrue(body, body.startsWith(tricky + info));
         controller.destroy();
     }
 }
